When the ILRD manager has no session info, or the info holds no id, the session-id callback (kind 3) makes a new random UUID on every call. One session then reports a different id each time it is asked. The same callback should keep returning the same fallback id until a real id becomes available.

In case 3 the callback casts target to the manager and reads its b_3 info. If the info is null, or its a_4 is null, it assigns UUID.randomUUID().toString() to sessionId and returns it. Nothing keeps that value, and the comment above the branch admits this. Two calls on the same callback while info is null return two unrelated ids, say "3f1c…" and then "a92e…". Anything that groups events by session id would treat them as two separate sessions. That is a correctness problem, not a question of speed.

The fallback belongs to this callback, so I keep it in a private fallbackSessionId field on DefaultInvokeAction and create it lazily the first time it is needed. I could write the UUID back into info.a_4 instead, but that fails when info is null, which is the common case. It would also change the manager's own state in a way the manager probably does not expect. A field here changes nothing outside the callback. The other kinds never touch the field, so they behave exactly as before.

Edge cases. If info gains a real a_4 later, the second part of the condition picks it up and the real id wins over the stored fallback. That is the behaviour I want. invoke() may run on more than one thread, so I generate and read the fallback inside synchronized (this). Otherwise two threads could each create a UUID and return different values. The field is not final, and it is only touched under that lock. Callers that build a new DefaultInvokeAction for every call will still get a new id from each instance. The guarantee is per callback, which probably matches how the session callback is held. The misleading comment has to be rewritten to describe the stable fallback.

A test should create one callback with kind 3 and a manager whose b_3 is null, call invoke() twice, and assert that both results are equal and non-null. Today they differ. It should then give the manager info whose a_4 is "abc" and assert that invoke() returns "abc".

@@ -14,6 +14,9 @@
 public final class DefaultInvokeAction implements Callback {
     public final int kind;
     public final Object target;
+    // Session id generated for kind 3 when the manager has no id of its own; kept so that
+    // repeated calls on this callback report the same session.
+    private String fallbackSessionId;
 
     public DefaultInvokeAction(Object target, int kind) {
         this.kind = kind;
@@ -59,11 +62,16 @@
                 String sessionId;
                 com.moloco.sdk.internal.ilrd.a manager = (com.moloco.sdk.internal.ilrd.a) target;
                 com.moloco.sdk.internal.ilrd.a.c info = manager.b_3;
-                // Falls back to a new random UUID when there is no info or it holds no id, so a
-                // non-null string is returned; the fallback is not stored, so each such call
-                // yields a different id.
+                // Falls back to a random UUID when there is no info or it holds no id, so a
+                // non-null string is returned; the fallback is generated once per callback and
+                // reused, so repeated calls report the same id until a real one is available.
                 if (info == null || (sessionId = info.a_4) == null) {
-                    sessionId = UUID.randomUUID().toString();
+                    synchronized (this) {
+                        if (fallbackSessionId == null) {
+                            fallbackSessionId = UUID.randomUUID().toString();
+                        }
+                        sessionId = fallbackSessionId;
+                    }
                 }
                 sessionId.getClass();
                 return sessionId;
